The breadth-first walk spells out its rules twice: once for scanning outgoing edges and once, some sixty lines further on, for incoming ones. Which edges count, which neighbour is offered and when the listener ends the walk must agree in both copies, yet nothing enforces that, so a fix to one can silently miss the other. The copies are also littered with flag checks that never take effect. State the rules once for both directions. Listeners must receive exactly the same calls in the same order, outgoing before incoming, with every existing stop condition intact.

For each anchor in the frontier the walk makes up to two passes. The first runs when direction contains FLAG_OUT and reads the getPrevious cursor. The second runs when it contains FLAG_IN and reads the getNext cursor. Both follow the anchor's getPreviousVertex chain, ask graph.isSource about every edge and treat the two answers differently. The comment over the second pass says outright that it mirrors the first, and that is the trouble: the rules live in two places and only a comment ties them together.

The real differences come down to three choices. One is which cursor a vertex is asked for. Another is which end of an isSource edge must be the anchor, or have an ancestor in visited, and which end is the candidate: target and source for FLAG_OUT, source and target for FLAG_IN. The last is whether any other edge offers getTarget or getSource. The rest is the same procedure, so a single scan that takes the side as a value can serve both.

I make the side a loop variable around the existing first pass rather than moving that pass into a method of its own. A separate method would need the anchor, the depth, the listener, visited, inQueue and the next frontier, plus a result telling the caller that the walk is over. Inside the loop, a plain return still ends the walk when accept answers false, and the shared collections stay ordinary locals.

The order of the sides matters to a listener. Today an anchor's outgoing edges are all examined before its incoming ones, and because a vertex joins inQueue only once, the first side to meet a neighbour decides which edge is passed to accept. I write that order down as a small constant array holding FLAG_OUT and then FLAG_IN. Doubling a counter from 1 to 2 would work with the present values, but it would hide a promise about callback order inside arithmetic on flags.

The sides also have to stay nested inside the anchor. Going through the whole frontier once per side would look just as tidy, yet with two anchors it would report the second anchor's outgoing edges before the first anchor's incoming ones. That changes both the edgeSeen sequence and, where a neighbour is shared, the anchor that introduces it. So the side loop goes inside the loop over frontierIter.

The choices that vary become four one-line helpers: one for the cursor, two for the inner and outer ends of an isSource edge, and one for the neighbour of any other edge. I keep the last apart because it reads the ends from the edge itself, while the other two ask the graph. Those answers probably differ when an edge crosses a nesting boundary, so folding them into one helper would invite exactly the kind of mistake I am trying to rule out.

The waterloo checks need care before I drop any. When the flag is set, the seed loop breaks on the first seed, ahead of frontier.add. The frontier is then still empty, so the loop over anchors has nothing to iterate. Every waterloo test inside the two passes can therefore only ever see false, as can the one after visited.add, which lies behind the same break. This assumes waterloo is a local read once before the loops, which I confirm first.

For the flag itself I keep the behaviour and make it plain. At present the branch sets depth to 1 or 0 and breaks, which suggests that depth matters afterwards. It does not, provided the level loop refuses an empty frontier, and that is the condition I check. A direct return at the same point, still after inQueue.add and still before callback.visit, says what actually happens: no seed is reported and no level is walked.

With those tests gone, nothing jumps to the anchors label any more, so the label goes too. The continue I introduce skips a side that direction does not include, and being directly in the side loop it needs no label. With direction equal to 1, the first entry gives 1 & 1, which is nonzero, and the scan runs; the second gives 1 & 2, which is 0, and the side is skipped. That is the same choice the two separate conditions make today.

Take a seed A with no ancestors, direction 3, one ordinary edge e1 in its getPrevious cursor whose getTarget is B, and one ordinary edge e2 in its getNext cursor whose getSource is C. The present lines call edgeSeen with A, e1, B and depth 1, then with A, e2, C and depth 1. In the new form the first side picks getPrevious and getTarget and yields B, and the second picks getNext and getSource and yields C. The arguments and their order are the same.

Now take an isSource edge in A's getPrevious cursor for which graph.target gives A and graph.source gives D. Today inner is A, the anchor test passes and D is the candidate. With the side set to FLAG_OUT, the inner end is graph.target and the outer end graph.source, so the result is again A and D. If the same edge turns up in A's getNext cursor, inner becomes D, and the edge counts only if reachesSet finds an ancestor of D in visited. The present second pass behaves the same way.

The asymmetry between the two kinds of edge stays as it is. An isSource edge may be found on any vertex of the chain, and its new candidate must also fail reachesSet against visited before it is offered. Any other edge counts only when current is the anchor, and its neighbour is offered without that check. Whether that difference is ideal is a separate question; changing it here would alter what listeners receive. What I do have to adjust is the comments, because phrases such as "their target" hold for only one side once the code serves both.

One stretch needs a deliberate comparison before the second pass goes: what the first pass does between choosing its candidate and advancing the cursor. In the second pass that means edgeSeen, then inQueue.add, then the visited test for isSource edges only, then accept, and finally the next frontier. The surviving copy has to do these in the same order, in particular marking inQueue before the visited test, since the order decides whether a rejected neighbour can come up again.

A test should use a recording listener and compare the full sequence of calls, not just the set of accepted vertices. It should cover direction 1, 2 and 3, with two anchors on one level so that the nesting of sides within anchors is pinned down. It also needs an isSource edge on an ancestor of the anchor, an ordinary edge on that same ancestor that must be ignored, a neighbour reachable from both sides and accepted only once, and an accept that answers false during the incoming scan and ends the walk at once.

@@ -29,6 +29,10 @@
     private static final int FLAG_IN = 2;
     private static final int FLAG_BOTH = FLAG_IN | FLAG_OUT;
 
+    // The sides of an anchor in the order they are scanned. Listeners see the edges of FLAG_OUT
+    // before those of FLAG_IN.
+    private static final int[] SCAN_ORDER = { FLAG_OUT, FLAG_IN };
+
     private final NestedGraph graph;
     private final int maxDepth;
     private final boolean trackVisited;
@@ -71,10 +75,8 @@
             // Seeds count as depth 0. A repeated seed is skipped because inQueue.add returns false
             // for it.
             boolean added = inQueue.add(step);
-            if(waterloo) {
-                depth = added ? 1 : 0;
-                break;
-            }
+            // With the flag set the walk ends here, before the listener hears of any seed.
+            if(waterloo) return;
             if(!added) continue;
 
             callback.visit(step);
@@ -86,7 +88,6 @@
             if(trackVisited) {
 
                 visited.add(step);
-                if(waterloo) break;
             }
 
         }
@@ -103,34 +104,35 @@
 
             Iterator frontierIter = frontier.iterator();
 
-            anchors: while(frontierIter.hasNext()) {
+            while(frontierIter.hasNext()) {
                 Vertex anchor = (Vertex) frontierIter.next();
 
-
-                if((direction & FLAG_OUT) == FLAG_OUT) {
+                // Both sides follow the same rules. Only the cursor and the edge ends read differ.
+                for(int i = 0; i < SCAN_ORDER.length; i++) {
+
+                    int side = SCAN_ORDER[i];
+                    if((direction & side) == 0) continue;
 
                     // Scans the anchor first, then each vertex returned by successive
                     // getPreviousVertex calls, until the chain returns null.
                     for(Vertex current = anchor; current != null; current = graph.getPreviousVertex(current)) {
 
-                        EdgeCursor edges = current.getPrevious();
-                        if(waterloo) continue anchors;
+                        EdgeCursor edges = edgesOf(current, side);
 
                         while(edges.hasNext()) {
 
                             Edge edge = edges.getEdge();
 
                             boolean isOut = graph.isSource(edge);
-                            if(waterloo) continue anchors;
 
                             if(isOut) {
-                                Vertex inner = graph.target(edge);
-                                // For edges where graph.isSource holds, graph.target(edge) must be
-                                // the anchor itself or have a chain vertex in visited. The
-                                // candidate is graph.source(edge).
+                                Vertex inner = innerEnd(edge, side);
+                                // For edges where graph.isSource holds, the inner end must be the
+                                // anchor itself or have a chain vertex in visited. The candidate
+                                // is the outer end.
                                 if(inner == anchor || reachesSet(visited, inner)) {
 
-                                    Vertex neighbor = graph.source(edge);
+                                    Vertex neighbor = outerEnd(edge, side);
                                     callback.edgeSeen(anchor, edge, neighbor, depth);
 
                                     // inQueue is marked before the visited check, so a neighbour
@@ -151,8 +153,8 @@
                             }
                             else if(current == anchor) {
                                 // Other edges count only on the anchor itself, not on its chain.
-                                // Their target is offered without the visited check.
-                                Vertex neighbor = edge.getTarget();
+                                // Their opposite end is offered without the visited check.
+                                Vertex neighbor = directNeighbor(edge, side);
 
                                 callback.edgeSeen(anchor, edge, neighbor, depth);
 
@@ -167,71 +169,7 @@
                                 }
                             }
                             edges.next();
-                            if(waterloo) break;
                         }
-                        if(waterloo) break;
-                    }
-                }
-
-                // Mirrors the pass above using getNext cursors. For isSource edges, graph.source
-                // must match and graph.target is the candidate. Other edges on the anchor offer
-                // edge.getSource.
-                if((direction & FLAG_IN) == FLAG_IN) {
-
-                    for(Vertex current = anchor; current != null; current = graph.getPreviousVertex(current)) {
-
-                        EdgeCursor edges = current.getNext();
-                        if(waterloo) continue anchors;
-
-                        while(edges.hasNext()) {
-
-                            Edge edge = edges.getEdge();
-
-                            boolean isOut = graph.isSource(edge);
-
-                            if(waterloo) continue anchors;
-
-                            if(isOut) {
-
-                                Vertex inner = graph.source(edge);
-                                if(inner == anchor || reachesSet(visited, inner)) {
-                                    Vertex neighbor = graph.target(edge);
-
-                                    callback.edgeSeen(anchor, edge, neighbor, depth);
-
-                                    if(  inQueue.add(neighbor) ) {
-                                        if(!reachesSet(visited, neighbor)) {
-
-                                            if( !callback.accept( anchor, edge, neighbor, depth ) ) {
-                                                return;
-                                            } else {
-                                                nextFrontier.add(neighbor);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-
-                            else if(current == anchor) {
-
-                                Vertex neighbor = edge.getSource();
-
-                                callback.edgeSeen(anchor, edge, neighbor, depth );
-
-                                if( inQueue.add(neighbor) ) {
-
-                                    if( !callback.accept( anchor, edge, neighbor, depth ) ) {
-                                        // terminate
-                                        return;
-                                    }
-
-                                    nextFrontier.add(neighbor);
-                                }
-                            }
-                            edges.next();
-                            if(waterloo) break;
-                        }
-                        if(waterloo) break anchors;
                     }
                 }
             }
@@ -281,4 +219,31 @@
         }
         return false;
     }
+
+    /** Returns the cursor over the edges of vertex that are scanned for side. */
+    private static EdgeCursor edgesOf(Vertex vertex, int side) {
+        return side == FLAG_OUT ? vertex.getPrevious() : vertex.getNext();
+    }
+
+    /**
+     * Returns the end of an isSource edge that has to belong to the anchor when side is scanned.
+     */
+    private Vertex innerEnd(Edge edge, int side) {
+        return side == FLAG_OUT ? graph.target(edge) : graph.source(edge);
+    }
+
+    /**
+     * Returns the end of an isSource edge that is the candidate neighbour when side is scanned.
+     */
+    private Vertex outerEnd(Edge edge, int side) {
+        return side == FLAG_OUT ? graph.source(edge) : graph.target(edge);
+    }
+
+    /**
+     * Returns the candidate neighbour of an edge for which isSource does not hold. It is read from
+     * the edge itself, not through the graph.
+     */
+    private static Vertex directNeighbor(Edge edge, int side) {
+        return side == FLAG_OUT ? edge.getTarget() : edge.getSource();
+    }
 }
